When the spirit shield has neither HASTE_DEFENSE nor REGEN_DEFENSE, the fallback for the unenchanted case exists twice, with only the order of its conditions swapped. Each successful roll therefore applies both 50-tick, amplifier-1 effects twice. Every branch also looks up the enchantment levels again. The unenchanted case should apply each effect once, and every branch should decide from one consistent reading of the item's enchantments. Otherwise the two copies can drift apart when someone edits only one of them.

While the entity is blocking, with m_21254_ true, and Math.random() comes out below 0.5, this procedure checks the item's two enchantments. It applies f_19605_ and f_19596_ with durations and amplifiers that depend on the result. The HASTE_DEFENSE and REGEN_DEFENSE branches are independent, so a shield with both runs both. The unenchanted case is the problem. Two consecutive blocks test the same thing: both levels from m_44843_ equal zero. One tests REGEN first, the other HASTE first. Their bodies are identical, so an unenchanted shield sends each effect to m_7292_ twice in the same call.

The second call hands the entity an identical instance, so the visible effect probably ends up the same. Any hook that reacts to an effect being added will still see each effect twice. The duplication is also a trap: whoever tunes the unenchanted numbers has to find and change both copies. If only one is changed, the fallback applies two conflicting versions of the same effect on every roll.

The enchantment levels are read again in every condition. With no enchantments, one call does six m_44843_ lookups: one each for the two != 0 tests and two for each of the two == 0 tests. They all ask about the same itemstack at the same moment. I will read each level once into local ints, hasteLevel and regenLevel, just after the outer check has passed. Every branch then tests those locals, and the duplicate fallback collapses into one block guarded by hasteLevel == 0 && regenLevel == 0.

I considered turning the three tests into an if/else-if chain. That would change behaviour for a shield with both enchantments, which today runs both the HASTE and REGEN branches one after the other, and the existing comment documents that. So the two enchantment branches stay separate, keep their numbers, and stay in the same order. The effect arguments, the ambient and visible flags, and the per-effect !m_5776_() guards all stay as they are. The early return for a null entity is untouched. The one caller passes entity and itemstack exactly as before, and the method signature does not change.

Take an unenchanted shield while blocking with a roll of 0.3. Today it makes six lookups and four m_7292_ calls: f_19605_ at 50 ticks, amplifier 1, then f_19596_ the same, and then both again. After the change it makes two lookups and two m_7292_ calls with the same values. A shield with only HASTE_DEFENSE at level 1 still gets f_19605_ for 50 ticks at amplifier 1 and f_19596_ for 80 ticks at amplifier 2, and nothing else. Its REGEN level is 0 and its HASTE level is not, so the fallback is skipped, as it is today. A shield with both enchantments still gets the HASTE effects followed by the REGEN effects. A roll of 0.5 or more, or a non-blocking entity, still does nothing.

The comment above the fallback is updated to say the effects are applied once per call, and a short comment explains why the levels are read up front. A test should pin down four cases with a blocking LivingEntity on the server side and the random check forced to pass. With no enchantments, exactly one f_19605_ and one f_19596_ addition happens, each at 50 ticks and amplifier 1. With each single enchantment, its documented pair is applied. With both enchantments, all four applications happen in the HASTE-then-REGEN order.

@@ -18,9 +18,13 @@
         if (entity == null)
             return;
         if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21254_() && Math.random() < 0.5)) {
+            // Each enchantment level is read once, so every branch below decides from the same
+            // values.
+            int hasteLevel = EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.HASTE_DEFENSE.get(), itemstack);
+            int regenLevel = EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.REGEN_DEFENSE.get(), itemstack);
             // With HASTE_DEFENSE, f_19605_ lasts 50 ticks at amplifier 1 and f_19596_ lasts 80
             // ticks at amplifier 2. REGEN_DEFENSE below reverses these.
-            if (EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.HASTE_DEFENSE.get(), itemstack) != 0) {
+            if (hasteLevel != 0) {
                 // Effects are added only when m_5776_ is false. Both boolean arguments are true,
                 // so every effect is made ambient and visible.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -30,22 +34,15 @@
             }
             // This does not depend on the HASTE_DEFENSE block. An item with both enchantments runs
             // both blocks in the same call.
-            if (EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.REGEN_DEFENSE.get(), itemstack) != 0) {
+            if (regenLevel != 0) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 80, 2, true, true));
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 1, true, true));
             }
-            // When neither enchantment is present, both effects use 50 ticks at amplifier 1.
-            if (EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.REGEN_DEFENSE.get(), itemstack) == 0
-                    && EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.HASTE_DEFENSE.get(), itemstack) == 0) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1, true, true));
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 1, true, true));
-            }
-            if (EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.HASTE_DEFENSE.get(), itemstack) == 0
-                    && EnchantmentHelper.m_44843_(OminousOfferingsModEnchantments.REGEN_DEFENSE.get(), itemstack) == 0) {
+            // When neither enchantment is present, both effects use 50 ticks at amplifier 1. Each
+            // effect is applied once per call.
+            if (hasteLevel == 0 && regenLevel == 0) {
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1, true, true));
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
